The recommended-groups list always asks the server for exactly 10 entries per page. That number is buried inside the URL string, so a screen that embeds this list cannot ask for a shorter or longer page without copying the whole fragment. Callers should be able to choose the page size when they create the fragment. Plain construction with the no-argument constructor must keep requesting 10 per page, and a missing, zero or negative value must fall back to 10 rather than producing an unusable request.

Today `getRequestUrl(int index)` joins `TradeUrlConfig.SOCIALLY_TJQZ_URL` with `?pi=`, the page index, `&ps=`, the literal `10` and `&ishome=0`. The comment above it says plainly that the page size is fixed at 10. That is the whole reason the list cannot be reused with a different page length. The value is neither a field nor a parameter. Subclassing and overriding `getRequestUrl` would mean duplicating the URL layout just to change one number.

The fragment is created today with its public no-argument constructor; a unit test builds it that way. Whatever I do must leave that path alone. Such a fragment must still produce `?pi=N&ps=10&ishome=0` for every page N.

Android fragments normally take creation-time options through an arguments `Bundle`. The system recreates fragments from that bundle after a configuration change or process death. A setter that stores the value in a plain field would be lost on recreation, and after a rotation the list would silently go back to 10 per page. A constructor parameter is worse, because fragments need a public no-argument constructor for recreation. So I use a static factory, `newInstance(int pageSize)`, which builds the fragment, puts the size into a `Bundle` under a public key constant and calls `setArguments`. That requires importing `android.os.Bundle`. `getArguments` and `setArguments` are standard `Fragment` methods. `BasePullFragment` is clearly a fragment, since the file already calls `getActivity()` on it, so they are probably available unchanged.

The URL builder then asks a small helper for the size instead of using the literal. I make the helper private and give it a specific name, `resolvePageSize`. The base class may already declare something like `getPageSize`, and a same-named private method could clash with it, whereas a private helper with its own name cannot. The helper returns `DEFAULT_PAGE_SIZE` (10) when there are no arguments at all, which is the case for the plain constructor. When the bundle has no entry for the key, `Bundle.getInt` with a default also yields 10. A stored value of zero or below also yields 10, because `ps=0` or `ps=-5` would at best return an empty page and at worst an error. Positive values pass through unchanged. I do not invent an upper clamp. I have no knowledge of a server limit, and guessing one would reject values that may be perfectly valid.

Examples. With `new SociallyTjqzListFragment()` and index 2, the current lines give `SOCIALLY_TJQZ_URL?pi=2&ps=10&ishome=0`. The new lines give the same, because `getArguments()` is null and the helper returns 10. With `newInstance(20)` and index 1, the current code cannot express this at all. The new code gives `SOCIALLY_TJQZ_URL?pi=1&ps=20&ishome=0`. With `newInstance(0)` and index 3, the new code falls back and gives `?pi=3&ps=10&ishome=0`.

The query parameter names, their order and `ishome=0` stay exactly as they are, so nothing the server relies on changes. Only the value of `ps` becomes variable, and it is identical to today's value whenever no size is given. `getItemList` and `onItemClick` do not depend on the page size and stay untouched. The base class probably decides whether more pages exist by comparing the number of parsed items with an expected count. If it assumes 10 internally, that still has to be checked. A larger page would then simply look "full" more often, which is harmless, but it is worth confirming.

Comments have to follow. The comment in `getRequestUrl` that says the size is fixed at 10 becomes false, so I rewrite it to say 10 is the default and keep the worked example. I also add a line to the class Javadoc pointing at the factory, so someone embedding the list finds the option without reading the URL code. The new constants get short Javadoc in the same style as the existing comments.

A test should pin down three things. A fragment made with the no-argument constructor still produces `ps=10`, and the existing construction in the test suite keeps compiling and behaving the same. `newInstance(20)` produces `ps=20` with the page index in `pi` unchanged. Zero and negative sizes fall back to `ps=10`. Because `setArguments` and `getArguments` are framework methods, such a test probably needs the same environment the existing fragment test already runs under. It should assert on the full URL string rather than on a substring, so parameter order is also covered.

@@ -5,6 +5,7 @@
  */
 package com.veldania.souyue.trade.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,8 +24,27 @@
 
 /**
  * 社交圈推荐群聚列表
+ * Use newInstance(int) to request a page size other than DEFAULT_PAGE_SIZE.
  */
 public class SociallyTjqzListFragment extends BasePullFragment<SociallyAdItem> {
+
+	/** Argument key for the number of groups requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/** Page size used when no argument, or a value below 1, is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates the list with a custom page size. A value below 1 falls back to
+	 * DEFAULT_PAGE_SIZE when the request URL is built.
+	 */
+	public static SociallyTjqzListFragment newInstance(int pageSize) {
+		SociallyTjqzListFragment fragment = new SociallyTjqzListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,10 +89,23 @@
 
 	@Override
 	public String getRequestUrl(int index) {
-		// Page size is fixed at 10; for example, index 2 gives
+		// Page size defaults to 10; for example, index 2 without arguments gives
 		// SOCIALLY_TJQZ_URL?pi=2&ps=10&ishome=0.
 		return TradeUrlConfig.SOCIALLY_TJQZ_URL + "?pi=" + index
-				+ "&ps=" + 10 + "&ishome=0";
+				+ "&ps=" + resolvePageSize() + "&ishome=0";
+	}
+
+	/**
+	 * Returns the page size passed through the arguments, or DEFAULT_PAGE_SIZE when there
+	 * are no arguments or the stored value is below 1.
+	 */
+	private int resolvePageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
